When the potion invisibility command gets a slot number other than 1, 2 or 3 (for example 0, 4 or 1.5), nothing happens and nothing is said. The creative-mode player cannot tell that the reward was not stored. A bad slot number should produce a clear chat refusal, like the other refusals, and still leave all three slots unchanged.

The procedure first checks creative mode, then checks that "invisibility" is not already in potion1, potion2 or potion3. Only then does it read the "effect" argument. It compares the value exactly with 1, 2 and 3, and each match writes the matching slot, syncs and calls SetPotionMessageProcedure. The chain has no final else. Any other double falls straight through: no write, no sync, no message. The comment above the chain even says it "sends no message". Every other failure in this method ends with a chat line. This one looks to the player as if the command worked. The "invisibility" subcommand of DragonEggCommand sends its arguments here, so this is what a player meets when they mistype a slot number.

I want a final else branch that sends a refusal in the same form as the other two. It uses the same "\u00A75[Dragon Egg] \u00A7c" prefix. It is guarded by the same check that the player is present and _player.f_19853_.m_5776_() is false, so it is only sent on the logical server. I also read the argument once into a local, _slot, instead of calling DoubleArgumentType.getDouble three times. Adding a fourth comparison would otherwise repeat the lookup again. The value cannot change between calls, so reading it once changes nothing for valid inputs.

I considered checking the slot before the duplicate check. That would give a different refusal when "invisibility" is already stored and the slot is also wrong. It would also reorder the existing messages, which the task does not ask for. So the check stays inside the duplicate-free branch. Rounding or clamping the value is also wrong. Turning 1.5 into slot 1 or 2 would store a reward the player never clearly chose, so refusing is safer. Whether the command registration already limits the argument range still has to be checked. Even so, a fraction like 2.5 would probably pass a 1–3 bound and still needs this branch.

For example, a creative player with no invisibility reward who runs the command with effect 4 today gets silence, and all three slots keep their values. With the change, the slots still keep their values and the player reads "You must choose potion slot 1, 2 or 3." With effect 2, both versions set potion2 to "invisibility", sync, and call SetPotionMessageProcedure. A test should cover 0, 4 and 1.5, each giving the new line with the slots unchanged, and 1, 2 and 3, each writing its slot and giving no refusal.

Two comments need to match. The comment on the comparison chain must no longer say that other numbers send no message. The header comment should mention the new refusal next to the existing description of how the slot is chosen. Names and texts that other code may depend on stay as they are, and so do the stored slot values.

@@ -1,6 +1,7 @@
 /*
  * Records "invisibility" as a reward in one of three MapVariables slots, potion1 to potion3,
- * chosen by the command's numeric "effect" argument. The entity must pass the creative game-mode
+ * chosen by the command's numeric "effect" argument; any number other than 1, 2 or 3 is refused
+ * with a chat line. The entity must pass the creative game-mode
  * check. The name must not already be in any slot, which keeps the three slots free of duplicates.
  * A write is then synced and reported via SetPotionMessageProcedure; refusals go to the player as
  * chat lines.
@@ -39,20 +40,25 @@
 			// All three slot fields must be non-null, since equals is invoked on each of them.
 			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("invisibility") && !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("invisibility")
 					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("invisibility")) {
-				// Exact double matching means only 1, 2 and 3 write a slot; any other number
-				// leaves the state unchanged and sends no message.
-				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
+				// Exact double matching means only 1, 2 and 3 write a slot; any other number,
+				// including fractions such as 1.5, leaves the state unchanged and is refused
+				// with a chat line.
+				double _slot = DoubleArgumentType.getDouble(arguments, "effect");
+				if (_slot == 1) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "invisibility";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 2) {
+				} else if (_slot == 2) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion2 = "invisibility";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 3) {
+				} else if (_slot == 3) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "invisibility";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cYou must choose potion slot 1, 2 or 3.")), (false));
 				}
 			} else {
 				// The refusal is sent only when m_5776_() on the player's f_19853_ is false.
